The hiring preview in the casino guide makes the croupier blink out of existence when the card is used, and blink back in when the loop restarts. Confetti starts at the same spot, but nothing hides the villager's body leaving, and its return at the start of every loop is an unexplained pop-in that readers see every few seconds. The croupier should leave in a short puff of smoke at the click, and at the end of each loop a puff should gather back on its spot so it reappears as the puff closes.

The preview is driven by the animation tick, though each call also mutates the shared demo player. `frame` takes `age % LOOP` as the phase, poses the demo player, and lists actors and sparks. The croupier is added to the actor list only while `phase < CLICK`. Past tick 32 it is simply absent, and when the phase wraps from just under 112 back to 0 it is present again. Sparks are produced only by the confetti block, and only while `elapsed` (phase minus CLICK) lies in [0, 22). So from the moment confetti ends until the loop wraps, nothing at all happens at the croupier's spot, and the villager then reappears in a single frame.

The disappearance at 32 is partly masked, because confetti begins at FROM in the same frame. But the first confetti group has progress 0 at elapsed 0, so it sits as a few small sparks right at FROM while a whole villager model vanishes around them. The reappearance is not masked at all. That second cut is what makes the scene look like a glitch instead of a deliberate loop, and it recurs every 112 ticks for as long as the guide page is open.

I want the spark list to carry a puff at both moments. The scene already has a vocabulary for this: `Spark` is a block state, a position and a size, and both renderers simply iterate `sparks()`. So a puff can be made entirely from more sparks. The renderers, the `Frame` record and `GuideScene.hiringFrame` need no changes, and the puff is drawn exactly as the confetti already is.

One alternative is to scale or sink the croupier entity over a few ticks, but `Actor` carries only a position. Changing the record would change what both renderers read, and shrinking a living entity in a GUI preview is not something this file controls. Another option is to extend the confetti window backwards or forwards. Confetti has a clear meaning, though: the card turns into a badge and the reward flies to the hand. Sending it toward the croupier at the end of the loop would muddle that. A separate grey puff centred on the croupier keeps the two ideas apart.

The centre of the puff is FROM, which already sits 0.95 above the croupier's actor slot, roughly the middle of a villager's body. I reuse it instead of adding a second point, and update its comment to say the puffs centre there too. The puff gets its own palette of white, light grey and grey wool, which `GuideScene.state` can resolve the same way it resolves the concrete ids. Its timing is two constants: PUFF is 10 ticks and PUFF_SPARKS is 16 sparks.

A single helper, `puff(sparks, elapsed, gathering)`, appends to the list. It adds nothing when `elapsed` is outside [0, PUFF). Otherwise it computes `progress = elapsed / PUFF` and a `spread` that is `progress` for a vanishing puff and `1 - progress` for a gathering one. Radius, height and size all follow from `spread`. The radius is 0.15 + 0.45·spread. The vertical offset is four layers at (i % 4 − 1.5)·0.3 scaled by (0.5 + spread). The size is .02 + .04·(1 − spread), so a puff is densest when tight and thins as it widens. The angle adds a small swirl of 1.2·spread radians to an even 22.5° spacing. Because the gathering puff is the vanishing puff run backwards, one formula gives both directions, and the two are guaranteed to look like a matched pair.

In `frame`, after the confetti loop, I call it twice. The first call passes `elapsed` with gathering false, so it runs over phases [32, 42), overlapping the first ten ticks of confetti. The second passes `phase - (LOOP - PUFF)` with gathering true, so it runs over phases [102, 112). Its last frames are a tight, dense cloud of radius just over 0.15 around FROM. When the phase wraps to 0 the croupier is back in the actor list and the puff is gone. Neither call needs a special case, because negative elapsed values, such as phase 5 giving −97 for the gathering call, fall into the early return.

Take phase 36 as an example. Today the frame holds the player alone, and confetti groups 0 to 5 are in flight, because (4 − g·0.8)/14 is non-negative for g up to 5. With five sparks per group out of 40 across 8 groups, that is 30 sparks. With the change it holds those same 30 confetti sparks first, then 16 puff sparks. Progress is 0.4, spread 0.4, radius 0.33 and size .044, so the list has 46 entries. Take phase 107 as a second example. Today it has no sparks at all. Now the gathering puff has progress 0.5, spread 0.5, radius 0.375 and size 0.04, giving 16 sparks around FROM.

Order matters a little for anyone comparing lists. I keep confetti first and append the puff afterwards, so the confetti sparks keep their indices and content. Existing frames outside the two windows, phases 0 to 31 and 42 to 101, are identical to today's. Actors are untouched: the player is still first, and the croupier is still present exactly while `phase < CLICK`.

There are edge cases at the window boundaries. At phase exactly 42 the vanishing puff's elapsed is 10, which is not less than PUFF, so it is dropped, matching a half-open window. At phase 102 the gathering puff starts with progress 0 and spread 1: a wide, thin ring of radius 0.6 and size .02 that then contracts. Since `age` is a float including the partial tick, phase can be fractional. The helper is continuous in `elapsed`, so the puff moves smoothly between ticks, as confetti already does.

The puff is built from the static FROM, palette and constants only, so it touches none of the shared player state the header warns about. It is safe no matter which call's pose is current. It also works for both croupier kinds, the profession villager and the Easy NPC actor, because it never looks at the entity. An Easy NPC actor of different height may not be centred exactly on FROM, but confetti already makes the same assumption.

Several comments change with the behaviour. The file header gains the puff timings, ticks 32 to 42 and 102 to 112. The class javadoc mentions the smoke covering the villager leaving and returning. The FROM comment notes that the puffs centre there. The croupier comment in `frame` says the puffs hide both its disappearance and its return. The confetti comment stays true as it stands.

A test should pin down the windows and counts. It should check 30 and 46 sparks at phase 36 for the old and new code respectively. It should check exactly 16 sparks at phase 107, with the last 16 sparks all drawn from the grey palette. It should check zero sparks at phases 20 and 60. It should also check that the phase-111.9 puff sparks all lie within about 0.16 horizontally of FROM, while the phase-102 ones lie at about 0.6.

@@ -1,10 +1,12 @@
 /*
  * Builds the frames of a looping hiring scene, where a player uses a hiring card on a croupier,
- * the croupier vanishes and confetti flies from the croupier's spot to the player's hand. The
- * constructor creates the two preview entities once. Each frame(age) call then changes the
- * player's swing gesture and held item before it lists actors and sparks, so frames share that
- * player state and only the latest call's pose is current. The loop lasts 112 ticks and the card
- * is used at tick 32.
+ * the croupier vanishes in a puff of smoke and confetti flies from the croupier's spot to the
+ * player's hand. The constructor creates the two preview entities once. Each frame(age) call then
+ * changes the player's swing gesture and held item before it lists actors and sparks, so frames
+ * share that player state and only the latest call's pose is current. The loop lasts 112 ticks and
+ * the card is used at tick 32. The vanishing puff spreads over ticks 32 to 42, and a second puff
+ * gathers back on the croupier's spot over ticks 102 to 112, so the croupier reappears as it
+ * closes when the loop starts again.
  */
 package fr.ixravio.casino;
 
@@ -34,7 +36,8 @@
 
 /**
  * Small scene parameterized by animation tick: a player hands a hiring card to a villager,
- * which then turns into a croupier badge with a burst of confetti.
+ * which then turns into a croupier badge with a burst of confetti. A puff of smoke covers the
+ * villager leaving and coming back.
  */
 public final class GuideHiringPreview {
     public record Actor(LivingEntity entity, float x, float y, float z) {}
@@ -51,12 +54,19 @@
     private static final int LOOP = 112;
     /**
      * FROM sits 0.95 above the croupier's actor slot and HAND sits near the player's held item;
-     * sparks travel from one to the other.
+     * confetti sparks travel from one to the other, and the puffs around the croupier centre on
+     * FROM.
      */
     private static final Vec3 FROM = new Vec3(2.25D, 1.95D, 0.65D), HAND = new Vec3(1.05D, 2.05D, 0.85D);
     private static final BlockState[] CONFETTI = {
         GuideScene.state("minecraft:yellow_concrete"), GuideScene.state("minecraft:lime_concrete"),
         GuideScene.state("minecraft:white_concrete"), GuideScene.state("minecraft:red_concrete")
+    };
+    /** PUFF is how many ticks each puff lasts, and PUFF_SPARKS how many sparks it holds. */
+    private static final int PUFF = 10, PUFF_SPARKS = 16;
+    private static final BlockState[] PUFF_STATES = {
+        GuideScene.state("minecraft:white_wool"), GuideScene.state("minecraft:light_gray_wool"),
+        GuideScene.state("minecraft:gray_wool")
     };
 
     private final DemoPlayer player;
@@ -109,7 +119,7 @@
         List<Actor> actors = new ArrayList<>();
         actors.add(new Actor(player, 0.65F, 1.0F, 0.65F));
         // The croupier appears only before the click, so it disappears once the card becomes a
-        // badge.
+        // badge; the puffs added below hide both its disappearance and its return at phase 0.
         if (phase < CLICK) actors.add(new Actor(croupier, 2.25F, 1.0F, 0.65F));
 
         List<Spark> sparks = new ArrayList<>();
@@ -131,7 +141,36 @@
             sparks.add(new Spark(CONFETTI[i % CONFETTI.length], (float)position.x,
                 (float)position.y, (float)position.z, .035F));
         }
+        // The croupier leaves in a spreading puff at the click and comes back at the end of the
+        // loop in a gathering one, which closes on its spot just as the phase wraps to 0.
+        puff(sparks, elapsed, false);
+        puff(sparks, phase - (LOOP - PUFF), true);
         return new Frame(List.copyOf(actors), List.copyOf(sparks));
+    }
+
+    /**
+     * Adds the grey puff that covers the croupier. With gathering false the puff spreads out from
+     * FROM and thins as the croupier vanishes; with gathering true it runs backwards, closing in
+     * on FROM and thickening until the croupier reappears. elapsed counts ticks since the puff
+     * started; outside 0 to PUFF nothing is added.
+     */
+    private static void puff(List<Spark> sparks, float elapsed, boolean gathering) {
+        if (elapsed < 0.0F || elapsed >= PUFF) return;
+        float progress = elapsed / PUFF;
+        // spread is 0 when the puff is tight around the croupier and 1 when it is widest, e.g.
+        // elapsed 4 of a vanishing puff gives spread 0.4, radius 0.33 and size 0.044.
+        float spread = gathering ? 1.0F - progress : progress;
+        double radius = 0.15D + spread * 0.45D;
+        float size = .02F + .04F * (1.0F - spread);
+        for (int i = 0; i < PUFF_SPARKS; i++) {
+            // Sparks sit evenly round the croupier on four layers and swirl a little as they
+            // spread.
+            double angle = i * (Math.PI * 2.0D / PUFF_SPARKS) + spread * 1.2D;
+            double height = ((i % 4) - 1.5D) * 0.3D * (0.5D + spread);
+            sparks.add(new Spark(PUFF_STATES[i % PUFF_STATES.length],
+                (float)(FROM.x + Math.cos(angle) * radius), (float)(FROM.y + height),
+                (float)(FROM.z + Math.sin(angle) * radius), size));
+        }
     }
 
     /** Preview player with a fixed skin and a scripted swing gesture. */
